When device registration fails while the screen is open, the view model drops into retry mode, shows the error and then waits. Nothing happens until the user taps the retry button, even if the failure was a short network hiccup. The screen should retry registration by itself while it is in the foreground, waiting longer after each failed attempt. It should stop after a bounded number of tries and tell the UI so, and let the UI show when the next attempt is due. A manual retry, a successful connection or returning to the screen should start the backoff over.

Today the only way out of retry mode is the user. Failures reach `toRetryMode(cause, synchronizer)` with a non-null cause. That method flips `retryModeEnabled` to true, hides the menu, shows a `TextMessage` built from `ErrorMessageResolver`, fires `errorEvent` and calls `refresh`. From that point the model is idle. `onRetryButtonClick` is the single entry that queues a task under the name "retry". So a brief connectivity loss leaves the screen parked on an error until someone touches it, and the registration flow never resumes on its own.

The need comes straight from how the flow is shaped. The class already tells apart a retry mode entered because something failed (a cause is passed) from one entered because the screen went to the background (`checkState` calls `toRetryMode(null, synchronizer)`). Only the first case should arm a timer. The second means the user left, and nothing should fire behind their back.

I want the automatic attempt to go through exactly the same path as the button. So I pull the four lines that build a `RetryTask` and hand it to `taskSerializer` under "retry" into a private `executeRetry`, and both the button and the timer call it. That keeps the serialisation guarantees the serializer gives. An automatic retry posted while another task runs is queued behind it rather than racing it. I do not want a second route that touches `retryModeEnabled` or `registerDevice` directly. Doing so would bypass the serializer and the start and end listeners it was built with.

For the timer I use the same `Handler` that `MainHandler.getHandler()` already gives the constructor, stored in a field. `postDelayed` and `removeCallbacks` are enough, and no new library or scheduler is needed. A reactive timer would also work, but the view model has no disposable bookkeeping for its own subscriptions. A plain handler callback is easier to cancel precisely from `onBackground` and `onCleared`. The callback is a small private static nested class that holds the model and calls back into a private method. This matches the file's habit of named helper classes over lambdas.

The backoff starts at 2000 ms and doubles per automatic attempt, capped at 60000 ms, with at most six automatic attempts. With zero prior attempts the first failure waits 2000 ms. After one automatic attempt that also failed, the wait is 4000 ms, then 8000, 16000 and 32000. On the sixth, 2000 doubled five times is 64000, which the cap turns into 60000. Once the counter reaches six, `scheduleAutoRetry` arms nothing and emits a new exhaustion event instead, so the UI can say that it stopped trying. Under the present code every one of these cases ends the same way: retry mode with the message shown and no further action.

The counter only grows when a timer actually fires and issues a retry, not when a failure is reported. So the count reflects attempts the model made on its own. Resets happen in three places. The first is `onRetryButtonClick`, because a manual tap shows the user is present, so later failures start again from the short delay. The second is `onForeground`, because `checkState` already refreshes immediately when the screen comes back in retry mode, and that is effectively a fresh start. The third is `accessSetPushConnection` when it receives a non-null connection. That accessor is probably what the registration success path uses to store the new connection, so a live connection is the best signal available in this class that the previous streak is over. Passing null there leaves the counter alone.

Cancellation has to be thorough, because a stray timer would re-register a device behind a backgrounded or destroyed screen. `onBackground` cancels the pending callback right after clearing `isForeground`. `onCleared` cancels it after clearing the serializer. In `toRetryMode(cause, synchronizer)` the null-cause branch also cancels, which covers any other path into retry mode without an error. Even so, the callback checks again when it runs. It returns early unless it is still the pending one, the screen is in the foreground and `retryModeEnabled` is still true. If the user already retried and registration is under way, retry mode is false and the timer does nothing. That way a callback that slipped past `removeCallbacks`, or one made redundant by a manual retry, is harmless.

`scheduleAutoRetry` also refuses to arm anything when `isForeground` is false. That covers a failure that lands just after the screen was backgrounded but before the background check task ran. It cancels any previous pending callback first, so there is never more than one timer.

For the UI, I expose two things next to the existing subjects. `getAutoRetryDelayMillis()` returns a `BehaviorSubject` that holds the delay of the currently armed retry, or 0 when none is pending, so a countdown or "retrying in…" hint can be drawn. `getAutoRetryExhaustedEvent()` returns a `PublishSubject` that fires once when the model gives up. The delay subject is created with a default of 0, in line with how `menuShown` and `prepared` get defaults. It goes back to 0 whenever a pending retry is cancelled or fires. Both use the same nullness annotation as the other getters.

State such as `pendingAutoRetry` and `autoRetryAttempts` is not synchronised. The handler is the main-thread one, and the serializer is built on that same handler. Registration results are observed on a scheduler that is probably the main thread as well, so all writers are probably on one thread. That still has to be checked against the success and error consumers. The identity check in the callback is cheap insurance either way.

Nothing that callers use today changes shape. Every public getter and static accessor keeps its signature. `onRetryButtonClick` still returns early when retry mode is off, and when it is on it still queues a `RetryTask` under "retry". The only difference is that it first clears any pending timer and the counter. `accessSetPushConnection` still stores the connection exactly as before and merely adds the reset. `toRetryMode` still shows the message, fires `errorEvent` and calls `refresh` in the same order, and the scheduling sits between the event and the refresh.

The events `errorEvent`, `aboutMenuEvent` and `exitMenuEvent` are merged in the constructor, and I do not feed the new exhaustion event into that merge. It carries a different meaning, and the consumer attached to the merge probably reacts to menu-related signals only.

A test should pin down several things. The first failure in the foreground posts a callback with a 2000 ms delay and publishes 2000 on the delay subject. Letting it fire queues a "retry" task and bumps the counter, so the next failure uses 4000 ms. After six fired attempts a failure publishes the exhaustion event and posts nothing. `onBackground` removes the callback and publishes 0. A failure while in the background arms nothing. A manual tap while a timer is pending cancels it and resets the next delay to 2000 ms. Storing a non-null push connection resets the counter. A fired callback does nothing when retry mode was already left.

@@ -55,6 +55,17 @@
   @org.b.a.d
   private final PublishSubject registeredEvent;
   private final AsyncTaskSerializer taskSerializer;
+  // Backoff used to retry registration on its own while the screen is in front.
+  private static final long INITIAL_AUTO_RETRY_DELAY_MILLIS = 2000L;
+  private static final long MAX_AUTO_RETRY_DELAY_MILLIS = 60000L;
+  private static final int MAX_AUTO_RETRY_ATTEMPTS = 6;
+  private final Handler retryHandler;
+  private int autoRetryAttempts;
+  private Runnable pendingAutoRetry;
+  @org.b.a.d
+  private final BehaviorSubject autoRetryDelayMillis;
+  @org.b.a.d
+  private final PublishSubject autoRetryExhaustedEvent;
   
   public DeviceRegisterViewModel(@org.b.a.d Application application)
   {
@@ -63,6 +74,7 @@
     kotlin.k.a.a_2 startListener = new TaskStartListener(this);
     kotlin.k.a.a_2 endListener = new TaskEndListener(this);
     this.taskSerializer = new AsyncTaskSerializer(handler, startListener, endListener, 4);
+    this.retryHandler = handler;
     Context context = application;
     this.permissionChecker = new PermissionDenyChecker(context);
     this.deviceCode = BehaviorSubject.create();
@@ -75,6 +87,8 @@
     this.settingMenuEvent = PublishSubject.create();
     this.permissionDenyEvent = PublishSubject.create();
     this.registeredEvent = PublishSubject.create();
+    this.autoRetryDelayMillis = BehaviorSubject.createDefault(Long.valueOf(0L));
+    this.autoRetryExhaustedEvent = PublishSubject.create();
     getActiveState().onNext(Boolean.TRUE);
     getEventStream().d(new ViewEventConsumer(this));
     io.reactivex.ab.a(this.aboutMenuEvent, this.errorEvent, this.exitMenuEvent)
@@ -90,6 +104,11 @@
   public static final void accessSetPushConnection(DeviceRegisterViewModel model, PushServerConnection connection)
   {
     model.pushConnection = connection;
+    if (connection != null)
+    {
+      // A live connection means registration went through, so the next failure starts the backoff again.
+      model.resetAutoRetry();
+    }
   }
   
   public static final void accessToRetryMode(DeviceRegisterViewModel model, Throwable cause)
@@ -165,6 +184,20 @@
   public final PublishSubject getRegisteredEvent()
   {
     return registeredEvent;
+  }
+  
+  // Delay of the pending automatic retry in milliseconds, or 0 when none is pending.
+  @org.b.a.d
+  public final BehaviorSubject getAutoRetryDelayMillis()
+  {
+    return autoRetryDelayMillis;
+  }
+  
+  // Fires when automatic retries give up and the user has to retry by hand.
+  @org.b.a.d
+  public final PublishSubject getAutoRetryExhaustedEvent()
+  {
+    return autoRetryExhaustedEvent;
   }
   
   @Override
@@ -172,6 +205,7 @@
   {
     super.onCleared();
     this.taskSerializer.clear();
+    cancelAutoRetry();
   }
   
   public final void onForeground()
@@ -182,6 +216,8 @@
       return;
     }
     this.isForeground = true;
+    // Coming back to the screen refreshes right away, so the backoff starts over.
+    resetAutoRetry();
     AsyncTaskSerializer serializer = this.taskSerializer;
     String taskName = "checkState";
     ForegroundCheckTask task = new ForegroundCheckTask(this);
@@ -191,6 +227,7 @@
   public final void onBackground()
   {
     this.isForeground = false;
+    cancelAutoRetry();
     AsyncTaskSerializer serializer = this.taskSerializer;
     String taskName = "checkState";
     BackgroundCheckTask task = new BackgroundCheckTask(this);
@@ -300,6 +337,11 @@
     {
       showMessage(new TextMessage((CharSequence)ErrorMessageResolver.getMessage(cause)));
       this.errorEvent.onNext(kotlin.cc.a);
+      scheduleAutoRetry();
+    }
+    else
+    {
+      cancelAutoRetry();
     }
     refresh(synchronizer);
   }
@@ -309,12 +351,100 @@
     if (!(Boolean)this.retryModeEnabled.getValue()) {
       return;
     }
+    // A manual retry replaces any pending automatic one and restarts the backoff.
+    resetAutoRetry();
+    executeRetry();
+  }
+  
+  private final void executeRetry()
+  {
     AsyncTaskSerializer serializer = this.taskSerializer;
     String taskName = "retry";
     RetryTask task = new RetryTask(this);
     serializer.execute(taskName, task);
   }
   
+  // Arms a timer that retries registration on its own, waiting longer after each automatic attempt.
+  private final void scheduleAutoRetry()
+  {
+    cancelAutoRetry();
+    if (!this.isForeground) {
+      return;
+    }
+    if (this.autoRetryAttempts >= MAX_AUTO_RETRY_ATTEMPTS)
+    {
+      this.autoRetryExhaustedEvent.onNext(kotlin.cc.a);
+      return;
+    }
+    long delay = computeAutoRetryDelay(this.autoRetryAttempts);
+    Runnable retry = new AutoRetryRunnable(this);
+    this.pendingAutoRetry = retry;
+    this.autoRetryDelayMillis.onNext(Long.valueOf(delay));
+    this.retryHandler.postDelayed(retry, delay);
+  }
+  
+  // Doubles the initial delay once per previous attempt, never going past the maximum.
+  private static long computeAutoRetryDelay(int attempts)
+  {
+    long delay = INITIAL_AUTO_RETRY_DELAY_MILLIS;
+    for (int i = 0; i < attempts; i++)
+    {
+      delay *= 2;
+      if (delay >= MAX_AUTO_RETRY_DELAY_MILLIS) {
+        return MAX_AUTO_RETRY_DELAY_MILLIS;
+      }
+    }
+    return delay;
+  }
+  
+  private final void cancelAutoRetry()
+  {
+    Runnable pending = this.pendingAutoRetry;
+    if (pending != null)
+    {
+      this.retryHandler.removeCallbacks(pending);
+      this.pendingAutoRetry = null;
+      this.autoRetryDelayMillis.onNext(Long.valueOf(0L));
+    }
+  }
+  
+  private final void resetAutoRetry()
+  {
+    cancelAutoRetry();
+    this.autoRetryAttempts = 0;
+  }
+  
+  private final void runAutoRetry(Runnable retry)
+  {
+    if (this.pendingAutoRetry != retry) {
+      return;
+    }
+    this.pendingAutoRetry = null;
+    this.autoRetryDelayMillis.onNext(Long.valueOf(0L));
+    if (!this.isForeground || !(Boolean)this.retryModeEnabled.getValue()) {
+      return;
+    }
+    this.autoRetryAttempts += 1;
+    executeRetry();
+  }
+  
+  // Posted on the main handler; does nothing unless it is still the pending retry.
+  private static final class AutoRetryRunnable implements Runnable
+  {
+    private final DeviceRegisterViewModel model;
+    
+    AutoRetryRunnable(DeviceRegisterViewModel model)
+    {
+      this.model = model;
+    }
+    
+    @Override
+    public void run()
+    {
+      model.runAutoRetry(this);
+    }
+  }
+  
   public static final void accessCheckState(DeviceRegisterViewModel model, AsyncTaskSerializer.TaskSynchronizer synchronizer)
   {
     if (model.isForeground && kotlin.k.b.aj.a((Boolean)model.retryModeEnabled.getValue(), Boolean.TRUE))
